The video tip toast records how many times it has been shown today, but nothing reads that count back: every callback from the ad presenter shows the toast again, however often it fires. Users can be shown the same tip over and over in one day. The toast should stop once a fixed daily number is reached and come back the next day. The stored count format must stay the same.

Today showVideoToast reads the "video_toast_daily_count" preference, strips today's "yyyy-MM-dd," prefix, and parses what remains into todayCount. It then always builds and shows the toast, increments todayCount, and writes the date plus the new count back. The count is maintained carefully, including the reset when the stored date is from another day, but it never gates anything. The only condition on the toast is RemoteConfig's interstitial switch, which is all or nothing. The missing piece is a comparison between the parsed count and a limit.

I want the limit to sit where the count is already known: after the parse and before the toast is created. I wrap the show-and-record part in one condition rather than returning early from inside the try. That way the trailing ratio call and the catch keep running exactly as they do now. When the limit is reached, the preference is not rewritten. The stored value keeps its "date,count" shape and simply stays at the limit until the date changes, and then the existing prefix logic resets the count to 0 without any new code. I add the limit as a private constant next to ACTION_STOP_FOREGROUND rather than a RemoteConfig value, because I can only rely on getInterstitialEnabled existing there. A value of zero or less means no limit, which gives an easy way back to today's behaviour.

Examples: suppose the limit is 3 and the preference holds "2024-05-01,3" on 2024-05-01. Today the prefix is stripped, todayCount becomes 3, the toast shows, and "2024-05-01,4" is stored. With the change, 3 is not below 3, so no toast appears and the stored value stays "2024-05-01,3". On 2024-05-02 the same stored string still contains the old date and fails isDigitsOnly. todayCount stays 0, the toast shows, and "2024-05-02,1" is written, exactly as before.

Edge cases stay as they are. An empty preference gives a count of 0 and a toast. A digit string too large for int still throws NumberFormatException before the new check, so the catch swallows it and no toast is shown, as today. Because the constant is private and the method signatures do not change, the service start from MainActivity and the AdPresenter listener registration are unaffected. The class header's description, that the service counts the day's displays, remains true.

A test should seed the preference with today's date and a count equal to the limit, trigger the listener, and assert that no toast is shown and the preference string is unchanged. With a count of limit minus one, it should show the toast once and store today's date with the limit as the count. A stale date should still reset the count to 1.

@@ -82,6 +82,11 @@
      * 停止服务
      */
     public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND_SERVICE";
+
+    /**
+     * 视频提示Toast每天最多显示的次数，小于等于0表示不限制
+     */
+    private static final int VIDEO_TOAST_DAILY_LIMIT = 3;
 
     public CleanerService() {
         typeExt(0.7727123213645475, false);
@@ -397,28 +402,31 @@
                     // then skips the toast and leaves the stored count unchanged.
                     todayCount = Integer.valueOf(tmpDateStr);
                 }
-                //初始化Toast对象
-                if (toast == null) {
-                    toast = new Toast(getApplicationContext());
-                    check(0.17917037F, true);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                // 达到每日上限后不再显示，也不再更新记录的次数
+                if (VIDEO_TOAST_DAILY_LIMIT <= 0 || todayCount < VIDEO_TOAST_DAILY_LIMIT) {
+                    //初始化Toast对象
+                    if (toast == null) {
+                        toast = new Toast(getApplicationContext());
+                        check(0.17917037F, true);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    //设置显示时长
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    //加载提示布局
+                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_video_toast, null);
+                    //设置view
+                    toast.setView(view);
+                    //显示toast
+                    ratio(true, true);
+                    toast.show();
+
+                    //记录今天的显示次数
+                    todayCount += 1;
+                    // Saves the incremented count under today's date. For example, a previous count of
+                    // 2 is saved as the date, a comma and 3.
+                    String todayData = String.format("%s%d", dateStr, todayCount);
+                    QfqPreferencesUtil.putString(getApplicationContext(), "video_toast_daily_count", todayData);
                 }
-                //设置显示时长
-                toast.setDuration(Toast.LENGTH_LONG);
-                //加载提示布局
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_video_toast, null);
-                //设置view
-                toast.setView(view);
-                //显示toast
-                ratio(true, true);
-                toast.show();
-
-                //记录今天的显示次数
-                todayCount += 1;
-                // Saves the incremented count under today's date. For example, a previous count of
-                // 2 is saved as the date, a comma and 3.
-                String todayData = String.format("%s%d", dateStr, todayCount);
-                QfqPreferencesUtil.putString(getApplicationContext(), "video_toast_daily_count", todayData);
             } catch (Exception e) {
             }
         }
